The settings screen shows about thirty settings as one undifferentiated grid of buttons. In the code the rows are already grouped into behaviour, canvas and creator, runtime, and appearance, but the screen never shows those groups. Users have to scan every label to find, for example, the HTTP timeout. The list should be split into labelled sections, each starting on its own line, with the custom theme colours under their own heading while they are shown. Scrolling and the scrollbar must still account for the full height of the list.

Today rows() builds a flat list of Row records, each pairing a label supplier with a next action. The grouping exists only as source comments: "// Behavior", "// Canvas / Creator", "// Runtime" and "// UI / Appearance". init places entry i at column i % cols() and line i / cols(), so rows from different groups share a line whenever a group ends halfway through a line. Behavior has five rows, so its last row sits beside the first canvas row. Nothing on screen shows where one topic ends and the next begins.

The fix is to carry the sections into the data and the layout. The simplest carrier is the Row record itself. A row with a null next action is a heading. A small section(r, title) helper adds one, and each of the four group comments becomes a call to it. The custom-colour rows get a "Custom colors" heading inside the existing "custom".equals(s.theme) check, so that heading appears and disappears together with its rows. Row gains a heading() accessor so init does not compare next against null inline.

I could instead return a list of section objects, each holding its own row list. That would force every bool, num and str call to target a different list and would change the shape of rows() far more than the feature needs. Keeping one flat list, with headings as marked entries, leaves all the existing row definitions and helpers exactly as they are.

Layout is the real change. Once headings exist, position is no longer a function of the index alone. A heading must finish any half-filled line and take a whole line to itself, and the rows after it must start again at column 0. A new layout helper walks the list once with a line counter and a column counter. For a heading it first advances the line if the column is above 0, then records the heading at that line and moves to the next. For a normal row it records the current line and column and wraps to a new line when the column reaches cols(). It fills two parallel arrays and returns the total number of lines, counting a trailing half-filled line.

That total replaces rowCount. contentH() becomes lineCount * ROW_H, and the ceiling division goes away because the layout pass has already rounded each section up to whole lines. maxScroll() is unchanged: it still divides contentH() by ROW_H and subtracts the lines that fit. Its worked example (16 lines at height 300 giving a limit of 132) is still arithmetically valid for any 16-line list. init has to run layout before it clamps scrollY, because the clamp calls maxScroll(). So the arrays are computed right after rows(), then lineCount is set, and only then is the scroll position clamped.

Headings are not widgets. They are drawn as text in extractRenderState, so the renderer needs to know where they are. init clears a headings list and records each heading's title and line number as it walks the rows. The renderer then turns the line into y = listTop() + line * ROW_H - scrollY, using the same formula as the buttons. Because init runs again on every scroll, resize and theme change through rebuildWidgets, the recorded lines stay current. Storing the line rather than a pixel y means the renderer does not depend on the scroll value at the time init ran, although in practice they match.

For visibility the headings use the buttons' own rule: draw only when y is at least listTop() and y + BTN_H is at most listBot(). A heading then never overlaps the top bar or the footer, and a heading and its first row scroll out of view consistently. The title is drawn at listX() in the theme accent colour and vertically centred in the 20 px button height at y + 6. A one-pixel rule in the theme border colour follows, running from six pixels past the title's width to the list's right edge, width - listX(). The scrollbar comment already relies on that edge. The rule is skipped if the title is wider than the list. All of this is drawn before super.extractRenderState, alongside the other fills, so the widgets still paint on top.

A concrete case: a two-column window at height 300 without the custom theme. The fixed list has 5 + 17 + 6 + 2 = 30 rows. Under the present code that is 15 lines. With the list running from 30 to 262, fit is 10 and maxScroll is (15 - 10) * 22 = 110. Under the new layout, Behavior takes heading line 0 plus lines 1 to 3, with its fifth row alone on line 3. Canvas takes heading line 4 plus lines 5 to 13, its seventeenth row alone on line 13. Runtime takes heading line 14 plus lines 15 to 17. Appearance takes heading line 18 plus line 19. lineCount is 20, contentH is 440 and maxScroll becomes (20 - 10) * 22 = 220.

In a narrow window where cols() is 1, the column counter resets after every row, so no heading ever has to close a partial line. The count is simply 4 headings plus 30 rows, 34 lines, against 30 today. Selecting the custom theme appends one more heading line plus the colour rows, starting at column 0 on the line after the Appearance rows. Switching back removes them. The existing clamp in init then pulls scrollY down if the shorter list lowers maxScroll, as its comment already says.

scrollY stays a multiple of ROW_H. Every entry, headings included, sits on a whole line, and maxScroll is still a line count times ROW_H. Button positions therefore stay aligned with the list top. Click handling does not change: the heading entries never reach addRenderableWidget, so no null next action can ever run. The theme-change detection in the click handler still triggers rebuildWidgets, and that rebuild now also rebuilds the heading list.

Several comments become wrong and need rewriting. The file's opening summary mentions rowCount and says only buttons come from the rows. The Row javadoc does not mention headings. The field comment on the counter needs updating, and so does the contentH example, which speaks of 31 rows in two columns making 16 lines. The init comment saying rows fill columns left to right by index is no longer exact, since columns restart after each heading.

The layout helper is the part worth testing. With two columns, the fixed set of sections should produce line 4 for the Canvas heading and a lineCount of 20. With one column it should produce 34. A list that ends with a half-filled line should count that line. The renderer's visibility rule should be checked at maxScroll: the last line must sit fully inside the list area and the first heading must be hidden. At height 300 with a maxScroll of 220, line 19 lands at 30 + 418 - 220 = 228, ending at 248, under the 262 bottom.

Nothing outside the screen changes. The settings fields, their options and the save path on close stay as they are. The screen is still opened from the script manager with its parent, and Done or Escape still return to it. Users only see headings and the taller scroll range.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of rows from the shared settings object, each pairing a label supplier with an
- * action that advances one field, and turns the rows that fit the current scroll window into
- * buttons. Scrolling or a theme change calls rebuildWidgets, which runs init again and so re-reads
- * every label. The layout helpers derive columns, widths and the scroll limit from the window size
- * and rowCount, which init sets before it first asks for maxScroll. Rendering paints the
- * theme-coloured header, footer and scrollbar before the widgets. Closing saves the settings,
- * resets the HTTP client and shows the parent screen.
+ * action that advances one field, grouped under section headings. The rows that fit the current
+ * scroll window become buttons; the headings are drawn as text. Scrolling or a theme change calls
+ * rebuildWidgets, which runs init again and so re-reads every label. The layout helpers derive
+ * columns, widths and the scroll limit from the window size and lineCount, which init sets before
+ * it first asks for maxScroll. Rendering paints the theme-coloured header, footer, section headings
+ * and scrollbar before the widgets. Closing saves the settings, resets the HTTP client and shows
+ * the parent screen.
  */
 package dev.torvino.scripture.client.screen;
 
@@ -55,9 +56,15 @@
 
     /**
      * The label is evaluated again on each read, so a button can show the new value right after
-     * its next action has written the settings field.
-     */
-    private record Row(Supplier<String> label, Runnable next) {}
+     * its next action has written the settings field. A row whose next action is null is a section
+     * heading: it takes a line of its own and is drawn as text rather than becoming a button.
+     */
+    private record Row(Supplier<String> label, Runnable next) {
+        boolean heading() { return next == null; }
+    }
+
+    /** A section heading placed by init: its title and its list line, counted from 0. */
+    private record Heading(String title, int line) {}
 
     private final Screen parent;
     /**
@@ -66,9 +73,12 @@
      */
     private int scrollY = 0;
     /**
-     * Set by init before maxScroll and contentH use it; it stays 0 until the first init.
-     */
-    private int rowCount = 0;
+     * List lines, headings included. Set by init before maxScroll and contentH use it; it stays 0
+     * until the first init.
+     */
+    private int lineCount = 0;
+    /** Headings placed by the last init; the renderer draws each one at its line. */
+    private final List<Heading> headings = new ArrayList<>();
 
     public SettingsScreen(Screen parent) {
         super(Component.literal("Settings"));
@@ -81,13 +91,13 @@
         // the live settings at once; the list is rebuilt on every init.
         ScriptureSettings s = ScriptureSettings.get();
         List<Row> r = new ArrayList<>();
-        // Behavior
+        section(r, "Behavior");
         bool(r, "Confirm on clear",       () -> s.confirmOnClear,         v -> s.confirmOnClear = v);
         bool(r, "Confirm script delete",  () -> s.confirmDeleteScript,    v -> s.confirmDeleteScript = v);
         bool(r, "Show tooltips",          () -> s.showTooltips,           v -> s.showTooltips = v);
         bool(r, "Auto-run on join",       () -> s.autoRunOnJoin,          v -> s.autoRunOnJoin = v);
         bool(r, "Auto-save on close",     () -> s.autoSaveOnClose,        v -> s.autoSaveOnClose = v);
-        // Canvas / Creator
+        section(r, "Canvas / Creator");
         num(r,  "Scroll sensitivity",     SENSITIVITIES, () -> s.scrollSensitivity, v -> s.scrollSensitivity = v);
         num(r,  "Zoom sensitivity",       SENSITIVITIES, () -> s.zoomSensitivity,   v -> s.zoomSensitivity = v);
         bool(r, "Show grid",              () -> s.showGridDots,           v -> s.showGridDots = v);
@@ -107,7 +117,7 @@
         str(r,  "Highlight color",        HIGHLIGHTS, () -> s.highlightColor, v -> s.highlightColor = v);
         bool(r, "Show grid coords",       () -> s.showGridCoords,         v -> s.showGridCoords = v);
         num(r,  "Block rounding",         new int[]{ 0, 1, 2, 3, 4 },           () -> s.blockRounding,   v -> s.blockRounding = v);
-        // Runtime
+        section(r, "Runtime");
         num(r,  "Max executions",         new int[]{ 1, 4, 8, 16, 32, 64 },     () -> s.maxExecutions,   v -> s.maxExecutions = v);
         num(r,  "Max steps per tick",     new int[]{ 100, 250, 500, 1000, 2500, 5000, 10000 },
                 () -> s.maxStepsPerTick, v -> s.maxStepsPerTick = v);
@@ -115,7 +125,7 @@
         bool(r, "Show exec log",          () -> s.showExecLog,            v -> s.showExecLog = v);
         num(r,  "Exec log size",          new int[]{ 16, 32, 64, 128, 256 },    () -> s.execLogSize,     v -> s.execLogSize = v);
         bool(r, "Clear log on stop",      () -> s.clearLogOnStop,         v -> s.clearLogOnStop = v);
-        // UI / Appearance
+        section(r, "UI / Appearance");
         bool(r, "Advanced mode",          () -> s.advancedMode,           v -> s.advancedMode = v);
         // An unknown theme id gives indexOf -1, so the click moves to (-1 + 1) % length, the first
         // theme id.
@@ -125,6 +135,7 @@
         }));
         // The custom colours only matter, and are only shown, while the theme is "custom".
         if ("custom".equals(s.theme)) {
+            section(r, "Custom colors");
             for (int i = 0; i < ScriptureSettings.CUSTOM_COLOR_LABELS.length; i++) {
                 int idx = i;
                 // Masking with 0xFFFFFF drops the alpha byte, so 0xFF388BFD prints as "#388BFD".
@@ -134,6 +145,11 @@
             }
         }
         return r;
+    }
+
+    /** Starts a new section; the rows that follow begin on a fresh line below its title. */
+    private static void section(List<Row> r, String title) {
+        r.add(new Row(() -> title, null));
     }
 
     /**
@@ -210,10 +226,31 @@
     private int listTop() { return HEADER_H + 4; }
     private int listBot() { return height - BOTTOM_H - 4; }
     /**
-     * Ceiling division of rows by columns, times ROW_H; for example, 31 rows in 2 columns make 16
-     * lines, or 352 px.
-     */
-    private int contentH() { return (rowCount + cols() - 1) / cols() * ROW_H; }
+     * Every list line, headings included, times ROW_H; for example, the 20 lines of the two-column
+     * list without custom colours make 440 px.
+     */
+    private int contentH() { return lineCount * ROW_H; }
+
+    /**
+     * Gives each entry its list line and column. A heading finishes any half-filled line and takes
+     * a line of its own; the rows after it fill the columns left to right from column 0. Returns
+     * the total number of lines, counting a half-filled last line.
+     */
+    private int layout(List<Row> rows, int[] line, int[] col) {
+        int l = 0, c = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).heading()) {
+                if (c > 0) { l++; c = 0; }
+                line[i] = l++;
+                col[i] = 0;
+            } else {
+                line[i] = l;
+                col[i] = c;
+                if (++c == cols()) { l++; c = 0; }
+            }
+        }
+        return c > 0 ? l + 1 : l;
+    }
     /** Scrolling moves whole rows, so the limit leaves the last row at the bottom of the list. */
     private int maxScroll() {
         // Counts the lines whose whole button fits. At height 300 the list runs from 30 to 262, so
@@ -226,19 +263,25 @@
     @Override
     protected void init() {
         List<Row> rows = rows();
-        rowCount = rows.size();
+        int[] line = new int[rows.size()], col = new int[rows.size()];
+        lineCount = layout(rows, line, col);
+        headings.clear();
         // Clamps again because a resize or the removal of the custom colour rows can lower
         // maxScroll below the kept position.
         scrollY  = Math.max(0, Math.min(maxScroll(), scrollY));
-        // Rows fill the columns left to right, then top to bottom. Only rows that fit entirely
-        // inside the list area get a button; scrolling rebuilds them.
+        // Headings are recorded for the renderer. Only rows that fit entirely inside the list area
+        // get a button; scrolling rebuilds them.
         for (int i = 0; i < rows.size(); i++) {
-            int x = listX() + (i % cols()) * (colW() + 8);
-            int y = listTop() + (i / cols()) * ROW_H - scrollY;
+            Row row = rows.get(i);
+            if (row.heading()) {
+                headings.add(new Heading(row.label().get(), line[i]));
+                continue;
+            }
+            int x = listX() + col[i] * (colW() + 8);
+            int y = listTop() + line[i] * ROW_H - scrollY;
             // Rows scrolled partly above or below the list area get no button at all, so no widget
             // overlaps the header or footer.
             if (y < listTop() || y + BTN_H > listBot()) continue;
-            Row row = rows.get(i);
             addRenderableWidget(Button.builder(Component.literal(row.label().get()), b -> {
                 // The theme is read before the action runs, so any click that changes it can be
                 // detected, not only a click on the theme row.
@@ -268,6 +311,18 @@
 
         g.fill(0, height - BOTTOM_H, width, height, s.themePanel());
         g.fill(0, height - BOTTOM_H, width, height - BOTTOM_H + 1, s.themeBorder());
+
+        // Section headings follow the buttons' rule and are drawn only when their whole line lies
+        // inside the list area; the title sits on the left and a rule runs to the list's right edge.
+        int left = listX(), right = width - listX();
+        for (Heading h : headings) {
+            int y = listTop() + h.line() * ROW_H - scrollY;
+            if (y < listTop() || y + BTN_H > listBot()) continue;
+            int ty = y + (BTN_H - 8) / 2;
+            g.text(font, h.title(), left, ty, s.themeAccent(), false);
+            int rx = left + font.width(h.title()) + 6;
+            if (rx < right) g.fill(rx, ty + 4, right, ty + 5, s.themeBorder());
+        }
 
         // Scrollbar thumb, only when the rows overflow the list area.
         int top = listTop(), bot = listBot(), trackH = bot - top, max = maxScroll();
